The settings dialogs that can be closed with the back key leave the screen underneath out of date. In the language popup a language is applied the moment a row is tapped, but pressing back skips the caller's refresh, so the page keeps its old texts. The reminder popup tells its caller about Save and a backdrop tap but not about back. In the sort dialog, a row tapped and then abandoned with back stays in the shared selection even though the list was never re-sorted. Every way of closing these dialogs should leave the caller and the visible state consistent.

Four of these popups call setFocusable(true), and a focusable PopupWindow takes the back key and dismisses itself. Each one wires its own buttons to notify the caller before calling dismiss, so the back path never passes through that code. It closes the window and nothing else.

The language popup shows the cost most clearly. The row click listener already calls iOSHO.setLanguage or TarotDataService.setCurrentLanguage, and the existing comment admits that a back close skips dialogCallback while the picked language stays applied. Callers use that callback to reload their data: the Osho Play activity passes ReloadData, and the language settings page passes a lambda. So a user who taps a new language and then presses back has the new language stored but sees the old strings until something else redraws.

showReminderPopUp has a smaller version of the same problem. Save and the backdrop both call dialogCallback.onClose, but back does not, so the settings page gets two close paths that notify it and one that does not. showReminderPopUpForNothought behaves differently on purpose. Its backdrop tap closes without calling the callback, because that callback hands back a picked time. Back already matches that, so I leave it alone.

The sort dialog shares an AtomicReference with the caller, and each row click writes into it immediately. After a back close, the caller's list is still sorted by the old label, but the reference holds the new one. The next time the dialog opens, the adapter is built from selectedSortBy.get(), so the radio mark sits on a sort that was never applied. For example, if the reference holds label X when the dialog opens, the user taps Y and presses back, today the reference ends at Y with the list in X order. After the fix it ends at X again. If the user taps Y and presses Apply, the callback receives Y and the reference keeps Y, the same as today.

For the language and reminder popups, the one hook that sees every close is PopupWindow.setOnDismissListener. It fires for dismiss() called from a button and for the back-key dismissal. I could instead catch the back key on the content view, but that would leave the notification logic in several places. The dismiss listener also guarantees the callback runs once per close. So the OK button in the language popup becomes a plain dismiss, and the null-checked dialogCallback.onClose moves into the listener. The reminder popup gets the same treatment: Save still sets the alarm and stores the reminder inside its existing dialogCallback null check, then dismisses, and the backdrop only dismisses. The listener then reports the close.

One ordering detail changes for the reminder popup. Today onClose runs before popupWindow.dismiss(). Now it runs from inside dismiss(), after the alarm and the stored reminder are written. That is still after saving, which is what a caller refreshing the reminder display needs. The caller is also probably not depending on the window still being on screen during the callback. Everything else about Save stays as it is, including the quirk that it only saves when a callback was given.

For the sort dialog, calling the callback on back would be wrong. SortByDialogCallback means "apply this sort", and back means "never mind". Restoring the reference is the right fix. I capture the label the dialog opened with just before creating the window, when no row can have been clicked yet. An AtomicBoolean records whether Apply was pressed, which means adding an import from java.util.concurrent.atomic next to AtomicReference. The dismiss listener then puts the starting label back only when Apply was not pressed. Apply sets the flag before it calls dismiss, so its own dismissal never reverts the pick. Apply with a null callback still keeps the picked label, as it does now.

Several comments become false and need mending. The language popup's doc comment says OK is the only notifier, and its focusable comment says back skips the callback. The reminder popup's doc comment only mentions the backdrop. The sort dialog's doc comment says the reference holds the last pick even after back, and its focusable comment needs to mention the revert. The backdrop comment in the reminder popup loses its "notifies" clause, because the listener now does that.

Caller-visible differences are intended and limited. The language callback now also fires after a back close. The reminder callback also fires after back and runs after dismissal. The shared sort reference is reset after a close without Apply. Every existing call still compiles with the same arguments. The update, timeout and alert dialogs are not focusable, so back never reaches them, and they are untouched.

A test should pin down several cases. Picking a language and pressing back calls dialogCallback exactly once. Pressing OK also calls it exactly once, not twice. Back on the reminder popup calls onClose without setting an alarm. In the sort dialog, a row click followed by back leaves the reference at its opening value, and a row click followed by Apply passes the clicked label to the callback and keeps it in the reference.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PopUpDialog {
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Language changes are applied on item click, before OK is pressed; OK only notifies
-     * dialogCallback and closes.
+     * Language changes are applied on item click, before OK is pressed. dialogCallback is notified
+     * once whenever the window closes, whether by OK or by back, so the caller can refresh for any
+     * language already applied.
      */
     public static void showLanguagePopup(Config.App app, View rootView, Context context, DialogCallback dialogCallback) {
 
@@ -242,19 +244,20 @@
         });
 
         Button button = popupView.findViewById(R.id.btnLangOkay);
-        button.setOnClickListener(v -> {
-            // A null dialogCallback is allowed; the window still closes.
+        button.setOnClickListener(v -> popupWindow.dismiss());
+
+        // Every way of closing ends here, so a language picked on a row and then left with back
+        // still reaches the caller. A null dialogCallback is allowed; the window still closes.
+        popupWindow.setOnDismissListener(() -> {
             if(dialogCallback!=null)
             dialogCallback.onClose();
-
-            popupWindow.dismiss();
         });
 
         // show the popup window
         // which view you pass in doesn't matter, it is only used for the window tolken
         popupWindow.setOutsideTouchable(true);
-        // A focusable window takes key input, so back dismisses it; closing that way skips
-        // dialogCallback, while any language picked on a row stays applied.
+        // A focusable window takes key input, so back dismisses it and the dismiss listener above
+        // notifies dialogCallback as OK does.
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
@@ -455,7 +458,8 @@
 
     /**
      * Save sets the alarm, stores the reminder for the app and then closes; tapping the dim
-     * backdrop closes without saving.
+     * backdrop or pressing back closes without saving. dialogCallback is notified once on every
+     * close.
      */
     public static void showReminderPopUp(Config.App app, View rootView, Context context, DialogCallback dialogCallback) {
 
@@ -493,19 +497,20 @@
                 AlarmUtils util = new AlarmUtils();
                 util.setUpAlarmTarot(app,hours,minutes);
                 TarotDataService.getInstance().setReminder(app, context, tp.getCurrentHour(), tp.getCurrentMinute());
-                dialogCallback.onClose();
-            }
-
-            popupWindow.dismiss();
-        });
-
-        // mainLayout is the full-screen backdrop; a tap on it closes the dialog and notifies
-        // dialogCallback without saving.
-        mainLayout.setOnClickListener(v ->{
+            }
+
+            popupWindow.dismiss();
+        });
+
+        // mainLayout is the full-screen backdrop; a tap on it closes the dialog without saving.
+        mainLayout.setOnClickListener(v -> popupWindow.dismiss());
+
+        // Save, a backdrop tap and back all end here, so dialogCallback hears of every close
+        // exactly once and after any reminder has been stored.
+        popupWindow.setOnDismissListener(() -> {
             if (dialogCallback != null) {
                 dialogCallback.onClose();
             }
-            popupWindow.dismiss();
         });
 
         // The empty listener makes the inner panel clickable, so taps inside it are consumed and
@@ -631,8 +636,9 @@
     }
 
     /**
-     * selectedSortBy is shared with the caller: each row click writes into it at once, so it holds
-     * the last picked label even if the window closes by back without Apply.
+     * selectedSortBy is shared with the caller: each row click writes into it at once, and Apply
+     * keeps the last picked label. Closing by back without Apply restores the label it held when
+     * the dialog opened, so it keeps matching the order the caller last applied.
      */
     public static void showSortDialog(View root, Context context, AtomicReference<String> selectedSortBy, SortByDialogCallback callback) {
 
@@ -660,9 +666,13 @@
 
         // The button listeners below use popupWindow, so the window is created before they are
         // attached.
+        // The label the dialog opened with; no row can have been clicked before the window shows.
+        String initialSortBy = selectedSortBy.get();
+        AtomicBoolean applied = new AtomicBoolean(false);
         PopupWindow popupWindow = new PopupWindow(popupView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         View btnApply = popupView.findViewById(R.id.btnSortApply);
         btnApply.setOnClickListener(view -> {
+            applied.set(true);
             if (callback != null) {
                 // Passes the reference's current value, the last row clicked or the starting value
                 // if no row was clicked.
@@ -671,9 +681,17 @@
             popupWindow.dismiss();
         });
 
+        // Any close other than Apply puts the starting label back, so the shared reference and the
+        // next radio mark match the list the caller still shows.
+        popupWindow.setOnDismissListener(() -> {
+            if (!applied.get()) {
+                selectedSortBy.set(initialSortBy);
+            }
+        });
+
         popupWindow.setOutsideTouchable(true);
         // A focusable window receives the back key, so back closes the dialog without calling the
-        // callback.
+        // callback, and the dismiss listener above undoes any unapplied row click.
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
